The splash screen describes its title twice, once for the MIDDLE formation and once for every other formation, and the two descriptions are identical. A change to the title's look, such as its casing or top padding, has to be made in both places. If one is missed, the formations drift apart without any compile error. The title's appearance should be defined in a single place that every formation uses. Nothing on screen may change: text, colour, font, size and spacing stay as they are, and callers of Splash need no adjustment.

The title is a Text that appears in both branches of the formation switch. Each copy resolves titleResourceId, uppercases the string, applies titleColor, titleFont and titleFontSize, and adds 8dp of top padding. I compared the two argument by argument and the only difference is indentation. Nothing marks them as intended to match, so someone who adjusts the padding or the casing in one branch has no hint that the other branch needs the same adjustment.

The description Text that follows each title looks like a second candidate, but it is not a true duplicate. The comment in the MIDDLE branch says the description keeps the case of its string resource, and the comment in the other branch says it is uppercased like the title. Folding both into one helper would need a flag for the casing, or would change what one formation shows. I therefore leave the descriptions where they are and share only the part that is really the same.

I want a private composable named SplashTitle that takes the string resource id, the colour, the font family and the font size. An alternative is a composable lambda held in a local value inside Splash, which would capture the parameters and save passing four arguments. I prefer the function because it has an explicit signature, can carry its own short description, and keeps an already long composable from growing another nested block. Keeping it private means that this refactoring adds nothing to what other files can call.

The uppercase call and the 8dp top padding both belong inside SplashTitle. They are exactly the details that could drift, so leaving either of them to the call sites would defeat the purpose. Neither depends on where the title sits: Modifier.padding is not tied to a column or row scope, so the function needs no receiver and can be called from both layouts. I add no modifier parameter, because no call site has anything to pass through it.

Take a title resource that holds "Welcome home". Under the present lines, each branch computes "WELCOME HOME" for itself and draws it with 8dp of padding above. Under the new lines, both branches call SplashTitle with the same id and style values, and it computes "WELCOME HOME" and applies the same 8dp. In the bottom column, the 8dp from spacedBy plus the 8dp of padding still puts 16dp between the logo and the title, as the comment there works out.

That comment does need a small correction. It speaks of the title's own 8dp top padding, which today can be checked a few lines further down in the same column. Once the padding lives in SplashTitle, a reader who looks for the second 8dp in that branch would not find it, so the comment should name the function. The sums in it, 16dp above the title and 8dp below, remain correct. The description of SplashTitle should also say that its padding comes on top of the surrounding layout's spacing, so that whoever alters the value knows that the gap depends on both.

The order of children matters in both columns, since it determines what is stacked above what. Each call therefore takes exactly the position of the Text it replaces, ahead of the optional description. SplashTitle emits a single Text and no wrapper layout, so the bottom column still counts the title as one child and spacedBy inserts the same number of gaps. A wrapping Box or Column would add a layout node for no benefit.

A Compose test for this would render Splash once with MIDDLE and once with another formation, using a mixed-case title, and assert that the uppercase text is displayed in both. Giving it a mixed-case description as well would pin the difference that must survive: unchanged case in MIDDLE, uppercase otherwise. The spacing is better covered by a screenshot comparison of each formation, with and without a logo, because the 8dp of padding is not part of the text that a simple assertion reads.

@@ -152,16 +152,7 @@
                             )
                         }
                         Column {
-                            Text(
-                                text = stringResource(id = titleResourceId).uppercase(),
-                                color = titleColor,
-                                fontFamily = titleFont,
-                                fontSize = titleFontSize,
-                                modifier =
-                                    Modifier.padding(
-                                        top = 8.dp,
-                                    ),
-                            )
+                            SplashTitle(titleResourceId, titleColor, titleFont, titleFontSize)
                             // In this branch the description keeps the case of its string
                             // resource, while the title above is uppercased.
                             descriptionResourceId?.let { id ->
@@ -196,7 +187,7 @@
                     modifier = Modifier.align(Alignment.TopCenter),
                     iterations = LottieConstants.IterateForever,
                 )
-                // spacedBy(8dp) plus the title's own 8dp top padding gives 16dp between the logo
+                // spacedBy(8dp) plus SplashTitle's 8dp top padding gives 16dp between the logo
                 // and the title, and 8dp between the title and the description.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,16 +204,7 @@
                             contentDescription = null,
                         )
                     }
-                    Text(
-                        text = stringResource(id = titleResourceId).uppercase(),
-                        color = titleColor,
-                        fontFamily = titleFont,
-                        fontSize = titleFontSize,
-                        modifier =
-                            Modifier.padding(
-                                top = 8.dp,
-                            ),
-                    )
+                    SplashTitle(titleResourceId, titleColor, titleFont, titleFontSize)
                     // In this branch the description is uppercased like the title.
                     descriptionResourceId?.let { id ->
                         Text(
@@ -246,6 +228,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the title in uppercase, the same way for every formation. Its 8dp top padding comes on
+ * top of whatever spacing the surrounding layout applies.
+ */
+@Composable
+private fun SplashTitle(
+    @StringRes titleResourceId: Int,
+    color: Color,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = stringResource(id = titleResourceId).uppercase(),
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        modifier = Modifier.padding(top = 8.dp),
+    )
 }
 
 /**
